Other client code has no way to tell whether one of this mod's keys is being held right now, or for how long. The press times are private, only the three timed keys record them, and a recorded time stays behind after release, so it cannot show whether the key is still down. Anything that wants to react while a key is held, such as a charge bar for the blaster or a hold indicator for invisibility, has to guess. Other client code should be able to ask, for any of the five mappings, whether it is down and how many milliseconds it has been held. What each key sends must not change.

Each of the five mappings overrides m_7249_, compares the incoming isDown with its own private isDownOld, and acts only when the state changes. BLASTER records BLASTER_LASTPRESS on a press and on release sends type 1 with the difference as an int. NORMALSIZE_N and INVIS do the same, but they also send type 0 on the press. SHRINK_M and GROW_B send type 0 on the press and ignore the release completely.

The timing state exists, but it is shut inside the class. The three LASTPRESS fields are private static longs, and the comment above them says they are read only inside m_7249_ on a release. The true held state lives in isDownOld. That field is private to each anonymous subclass, so a static method cannot reach it, and nothing outside the instance can either. After a release the LASTPRESS value simply stays where it was. If BLASTER goes down at 1000 and comes up at 1350, the server and pressAction get 350, and BLASTER_LASTPRESS is still 1000 afterwards. Reading that field alone cannot tell "pressed a moment ago and still held" apart from "released long ago".

So the missing piece is a small public query: is this mapping held, and if so for how many milliseconds. It fits this file's job. The file already owns the press and release transitions for these keys, so it is the one place that can answer the question without copying the edge detection elsewhere.

I considered exposing the LASTPRESS fields directly, or making them public. That leaks three fields with awkward names, it still does not say whether the key is down, and it invites other code to write into them, which would corrupt the durations sent on release. I also considered having callers poll the mapping's own down state. But the file's contract is its own edge detection through isDownOld. The message sending follows exactly the transitions m_7249_ sees, and the held flag should agree with those transitions, not with a second source of truth. So I track the held state as static booleans next to the press times and set them in the same branches that already fire.

The query takes the KeyMapping itself, so callers write isHeld(CybezaModKeyMappings.BLASTER) and getHeldMillis(CybezaModKeyMappings.INVIS). They already have those public constants, so adding one method per key or an extra enum is unnecessary. A mapping that is not one of the five gives false and 0. Any other KeyMapping is simply never held as far as this class is concerned.

To make the answer uniform across all five keys, SHRINK_M and GROW_B also need a press time and a release branch. Today they have neither. For them I add SHRINK_M_LASTPRESS and GROW_B_LASTPRESS, which are set on the press right after the existing send and pressAction, in the same position NORMALSIZE_N and INVIS use. I also add an else-if on the release that only clears the held flag. That release branch sends nothing. Their press still sends type 0 with duration 0 exactly as now, and their release still produces no message. That matters because the server handlers probably treat these two as one-shot actions.

For the three timed keys, the only additions are the flag updates. On the press the flag is set after LASTPRESS is recorded. On the release it is cleared before dt is computed and before the message goes out. The computed dt and the order of sendToServer and pressAction stay as they are, so the protocol is unchanged. BLASTER keeps sending nothing on the press. Clearing the flag first means anything pressAction might consult already sees the key as released. That mirrors the physical state at that moment.

getHeldMillis returns 0 when the flag is false. Otherwise it returns the current time minus the stored press time, floored at 0 with Math.max. System.currentTimeMillis can step backwards if the wall clock is adjusted, and a negative hold time would be nonsense for a progress bar. I leave the durations sent on release exactly as they are, unclamped, because those go to the server and the task is explicit that what each key sends must not change.

Worked through with values: press B at 1000 and poll at 1200. Today nothing outside the class can learn anything. With the query, isHeld(BLASTER) is true and getHeldMillis(BLASTER) is 200. Release at 1350, and the message still carries 350. A poll at 1400 now gives false and 0, where a raw read of the old field would still have suggested 1000. For SHRINK_M, press M at 5000. ShrinkMMessage(0, 0) is sent as before, and a poll at 5080 gives 80. Releasing M sends nothing and the poll goes back to 0.

BLASTER and GROW_B both default to B. If the game delivers the same key to both mappings, each one runs its own m_7249_ and keeps its own flag and press time, so both report held together, each with its own timing. That is the correct answer for two independent mappings. If a player rebinds one of them, the two simply diverge.

The release path is reliable enough for this. When a screen opens, the game's usual key release probably calls m_7249_ with false on every mapping. That goes through the same transition branch, so the flag should not get stuck on. That still has to be checked against the Forge version in use. The tick handler that calls m_90859_ only while no screen is open is untouched. It concerns click counts, not the held state.

Threading is not a concern here. Key callbacks and HUD rendering both run on the client render thread, so plain static fields match how the existing LASTPRESS fields are already handled. The comment above the press-time fields becomes false once they are read from the query as well, so I rewrite it to say both readers use them. I also add short comments on the new flags and methods in the file's Javadoc style.

A test should pin down several things. Before any press, both queries give false and 0. After m_7249_(true) on each of the five mappings, isHeld is true and getHeldMillis grows with time. After m_7249_(false) both queries drop back immediately. Repeated m_7249_(true) calls do not reset the press time, because the isDownOld comparison still filters them out. An unrelated KeyMapping gives false and 0. The messages sent for each key, meaning the types, the durations and the absence of a release message for SHRINK_M and GROW_B, must match what is sent today.

@@ -33,7 +33,9 @@
 			// milliseconds: pressed at 1000 and released at 1350 gives 350.
 			if (isDownOld != isDown && isDown) {
 				BLASTER_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				BLASTER_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				BLASTER_HELD = false;
 				long dt = System.currentTimeMillis() - BLASTER_LASTPRESS;
 				// The same action goes to the server and also runs locally through pressAction
 				// with identical arguments.
@@ -55,6 +57,11 @@
 			if (isDownOld != isDown && isDown) {
 				CybezaMod.PACKET_HANDLER.sendToServer(new ShrinkMMessage(0, 0));
 				ShrinkMMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				SHRINK_M_LASTPRESS = System.currentTimeMillis();
+				SHRINK_M_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				// Releasing sends nothing; it only ends the held state.
+				SHRINK_M_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -72,7 +79,9 @@
 				CybezaMod.PACKET_HANDLER.sendToServer(new NormalsizeNMessage(0, 0));
 				NormalsizeNMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				NORMALSIZE_N_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				NORMALSIZE_N_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				NORMALSIZE_N_HELD = false;
 				long dt = System.currentTimeMillis() - NORMALSIZE_N_LASTPRESS;
 				CybezaMod.PACKET_HANDLER.sendToServer(new NormalsizeNMessage(1, (int) dt));
 				NormalsizeNMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) dt);
@@ -92,6 +101,11 @@
 			if (isDownOld != isDown && isDown) {
 				CybezaMod.PACKET_HANDLER.sendToServer(new GrowBMessage(0, 0));
 				GrowBMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				GROW_B_LASTPRESS = System.currentTimeMillis();
+				GROW_B_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				// Releasing sends nothing; it only ends the held state.
+				GROW_B_HELD = false;
 			}
 			isDownOld = isDown;
 		}
@@ -106,7 +120,9 @@
 				CybezaMod.PACKET_HANDLER.sendToServer(new InvisMessage(0, 0));
 				InvisMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
 				INVIS_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
+				INVIS_HELD = true;
+			} else if (isDownOld != isDown && !isDown) {
+				INVIS_HELD = false;
 				long dt = System.currentTimeMillis() - INVIS_LASTPRESS;
 				CybezaMod.PACKET_HANDLER.sendToServer(new InvisMessage(1, (int) dt));
 				InvisMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, (int) dt);
@@ -115,11 +131,64 @@
 		}
 	};
 	/**
-	 * These are read only inside m_7249_ on a release, after a press has set them.
+	 * These are set on each press. They are read inside m_7249_ on a release to work out the held
+	 * time, and by getHeldMillis while the matching key is still down.
 	 */
 	private static long BLASTER_LASTPRESS = 0;
+	private static long SHRINK_M_LASTPRESS = 0;
 	private static long NORMALSIZE_N_LASTPRESS = 0;
+	private static long GROW_B_LASTPRESS = 0;
 	private static long INVIS_LASTPRESS = 0;
+	/**
+	 * True from a press until the matching release, following the same changes that m_7249_ acts on.
+	 */
+	private static boolean BLASTER_HELD = false;
+	private static boolean SHRINK_M_HELD = false;
+	private static boolean NORMALSIZE_N_HELD = false;
+	private static boolean GROW_B_HELD = false;
+	private static boolean INVIS_HELD = false;
+
+	/**
+	 * Tells whether one of this mod's mappings is down right now, as last seen by m_7249_. Any other
+	 * mapping is never held.
+	 */
+	public static boolean isHeld(KeyMapping mapping) {
+		if (mapping == BLASTER) {
+			return BLASTER_HELD;
+		} else if (mapping == SHRINK_M) {
+			return SHRINK_M_HELD;
+		} else if (mapping == NORMALSIZE_N) {
+			return NORMALSIZE_N_HELD;
+		} else if (mapping == GROW_B) {
+			return GROW_B_HELD;
+		} else if (mapping == INVIS) {
+			return INVIS_HELD;
+		}
+		return false;
+	}
+
+	/**
+	 * Milliseconds since the given mapping went down, or 0 if it is not held at the moment. Unlike the
+	 * duration sent on release, this can be polled every frame, for example to draw a charge indicator.
+	 */
+	public static long getHeldMillis(KeyMapping mapping) {
+		long lastPress;
+		if (mapping == BLASTER && BLASTER_HELD) {
+			lastPress = BLASTER_LASTPRESS;
+		} else if (mapping == SHRINK_M && SHRINK_M_HELD) {
+			lastPress = SHRINK_M_LASTPRESS;
+		} else if (mapping == NORMALSIZE_N && NORMALSIZE_N_HELD) {
+			lastPress = NORMALSIZE_N_LASTPRESS;
+		} else if (mapping == GROW_B && GROW_B_HELD) {
+			lastPress = GROW_B_LASTPRESS;
+		} else if (mapping == INVIS && INVIS_HELD) {
+			lastPress = INVIS_LASTPRESS;
+		} else {
+			return 0;
+		}
+		// The wall clock can step backwards; never report a negative hold time.
+		return Math.max(0, System.currentTimeMillis() - lastPress);
+	}
 
 	/**
 	 * Only mappings registered here are known to the game's key handling.
